The CA.Brief setting only affects the plain-text output of a frame. With brief mode on, toString leaves out fields whose tag is empty, but the HTML rendering still shows every field. The HTML view should honour brief mode the same way, so that both views show the same set of fields.

Right now the CA.Brief lookup sits inline at the top of toString(Writer). That code reads the property once, caches the text in briefStr and sets briefOn. Only the exact text "true" turns brief mode on. When briefOn is true, the loop then skips any field whose isTagEmpty() is true. toHTML(Writer) never looks at briefOn, and nothing in it triggers the lookup. Its loop writes every field, either as a bit-to-text field or as a label row. So with CA.Brief=true, a frame built with filter false shows an empty-tag field in HTML but not in text. EvtDecomposer builds frames that way, probably with an empty tag.

I'll move the lazy lookup into a protected isBriefOn() method and leave its logic as it is. Both renderers then share one cached decision. toString(Writer) calls it first, and its loop keeps testing briefOn as before. toHTML tests isBriefOn() && field.isTagEmpty() at the top of its loop and continues past such fields. Because the value is cached, calling it once per field costs only a null check. I don't want to copy the property code into toHTML, because two copies of the "true"/"false" rules would drift apart. Reading briefOn directly in toHTML would also be wrong: if toHTML ran before toString, the field would still be false.

The skip comes before the bit-to-text branch. So an empty-tag field is left out in brief mode whichever way it would have been written. That matches toString, which makes no such distinction. The version header and the table tags are still written, so a frame whose fields are all hidden gives an empty table. The comment on briefStr says it stays null until the first toString(Writer) call. That is no longer true and needs updating. A test should check that with CA.Brief=true, toHTML leaves out a field whose tag is empty and keeps one whose tag is not. It should also check that with CA.Brief missing or set to "yes", every field is still written.

Example: a frame with filter false holds two fields, eid 0 with an empty tag and eid 104 with a tag. With CA.Brief=true, toHTML today writes two rows. After the change it writes only the eid 104 row, just as toString already prints one line. With CA.Brief unset, both outputs stay as they are today.

@@ -69,8 +69,8 @@
     // fields whose tag is empty.
     public static String BRIEFKEY = "CA.Brief";
     /**
-     * Null until the first toString(Writer) call, which stores the property value here for the
-     * life of this frame.
+     * Null until brief mode is first checked by toString(Writer) or toHTML(Writer), which stores
+     * the property value here for the life of this frame.
      */
     protected String briefStr;
     
@@ -96,11 +96,11 @@
     protected static int LABELWIDTH = 30;
             
     /**
-     * A human readable representation of the decoded frame.  The exact
-     * representation is responsibility of the subclass but should be left
-     * neutral.
-     */
-    public void toString(Writer writer) {
+     * Reports whether brief mode is on, in which fields whose tag is empty are left out of
+     * toString(Writer) and toHTML(Writer) output. The CA.Brief property is read on first use and
+     * cached for the life of this frame.
+     */
+    protected boolean isBriefOn() {
         
         // Only the exact text "true" turns brief mode on. A missing property or a failing lookup
         // counts as "false".
@@ -124,6 +124,17 @@
             }
         }
         
+        return briefOn;
+    }
+
+    /**
+     * A human readable representation of the decoded frame.  The exact
+     * representation is responsibility of the subclass but should be left
+     * neutral.
+     */
+    public void toString(Writer writer) {
+        isBriefOn();
+
         // A missing label or a failing write ends output at that field. Text already written
         // stays, and the error is only logged.
         try {
@@ -181,6 +192,11 @@
         	
         	for (int i = 0; i < numFields; i++) {
                 DecomposedField field = (DecomposedField)m_fields.elementAt(i);
+
+                // In brief mode, fields whose tag is empty are left out, as in toString(Writer).
+                if(isBriefOn() && field.isTagEmpty()){
+                    continue;
+                }
                 
                 // Fields translated from bits to text are written as-is;
                 // all others get a label row.
